Message times only ever show a clock time or a date, so someone looking at a fresh post or message has to work out how recent it is. Anything less than a minute old should read "刚刚", and anything under an hour "N分钟前", even when midnight or New Year falls in between. Older, future and unparsable times should keep their present text.

The doc comment of msgDateFormat gives four forms: today as "HH:mm", yesterday as "昨天 HH:mm", this year as "MM-dd HH:mm", and anything earlier as "yyyy-MM-dd". All of them are chosen from calendar fields, and nothing looks at how much time has passed. That is weakest for the newest entries, where recency is what a reader cares about. It is odder still around midnight: the year comparison comes first, so a post made at 23:50 on 31 December and viewed at 00:10 on 1 January shows only a full date, without even a time of day.

I want the method to look at elapsed time before it touches any calendar field. The difference between now and the parsed date goes to a small private helper, which returns the relative text or null, and null means the existing forms apply. Putting the check inside the same-day case would be the smaller step, but it would miss exactly the midnight and New Year cases. I also prefer changing msgDateFormat itself to adding a second public formatter: the friends circle, nearby, task message and withdrawal adapters all call it with a created time, so they gain the new wording together and stay consistent with each other.

Take a message created at 14:18:00 and viewed at 14:30:00 the same day. Today it gives "14:18"; with the change the elapsed time is twelve whole minutes, so it gives "12分钟前". The New Year post above gives its yyyy-MM-dd date today and will give "20分钟前". The comment above the year comparison uses that very pair of days as its example, so it needs a qualification: the full date now appears only once an hour has passed.

The boundaries need some care. Whole minutes come from integer division, so 59 seconds is "刚刚", 60 seconds is "1分钟前", and 59 minutes 59 seconds is still "59分钟前"; a full hour returns null and falls back to the old forms. A created time slightly ahead of the device clock is quite possible, since it probably comes from a server. Division truncates toward zero, so minus thirty seconds would become zero minutes and pass for "刚刚". I therefore reject negative values before dividing, and future times keep the text they have now. The relative text is also fixed at the moment it is produced, so a list left open will show an ageing "5分钟前" until the row is bound again; I accept that for a label this short.

A test should feed times built relative to the current moment, leaving a few seconds of slack because the method reads the clock itself. The helper's exact limits are worth pinning down: minus one millisecond, zero, just under and exactly one minute, and just under and exactly one hour. An unparsable string should still come back unchanged.

@@ -70,7 +70,23 @@
 	}
 
 	/**
-	 * 消息时间：今天"HH:mm"，昨天"昨天 HH:mm"，今年"MM-dd HH:mm"，更早"yyyy-MM-dd"；无法解析时原样返回
+	 * 一小时内的相对时间：不足一分钟"刚刚"，否则"N分钟前"；已满一小时或晚于当前时间时为null
+	 */
+	private static String recentTime(long elapsedMillis) {
+		// Checked before dividing, since -30 seconds would truncate to 0 minutes and read as "刚刚".
+		if (elapsedMillis < 0) {
+			return null;
+		}
+		long minutes = elapsedMillis / (60 * 1000);
+		if (minutes >= 60) {
+			return null;
+		}
+		return minutes == 0 ? "刚刚" : minutes + "分钟前";
+	}
+
+	/**
+	 * 消息时间：一分钟内"刚刚"，一小时内"N分钟前"，今天"HH:mm"，昨天"昨天 HH:mm"，今年"MM-dd HH:mm"，
+	 * 更早"yyyy-MM-dd"；无法解析时原样返回
 	 */
 	public static String msgDateFormat(String time) {
 		Date date;
@@ -82,8 +98,15 @@
 		Calendar then = Calendar.getInstance();
 		then.setTime(date);
 		Calendar now = Calendar.getInstance();
-		// Years are compared first, so the DAY_OF_YEAR difference below only compares dates in one
-		// year; e.g. Dec 31 seen on Jan 1 gives the full date, not yesterday.
+		// Elapsed time comes before any calendar field, so 23:50 seen at 00:10 gives "20分钟前",
+		// across New Year too.
+		String recent = recentTime(now.getTimeInMillis() - date.getTime());
+		if (recent != null) {
+			return recent;
+		}
+		// Years are compared before days, so the DAY_OF_YEAR difference below only compares dates in
+		// one year; e.g. Dec 31 seen on Jan 1, an hour or more later, gives the full date, not
+		// yesterday.
 		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
 			return new SimpleDateFormat("yyyy-MM-dd").format(date);
 		}
